The account repository's method names do not match the requests they send, which makes the password flow easy to wire up wrongly. checkAccount sends a verification code rather than checking an account. resetPassword only checks a code and changes no password. verifyAccountCode is the call that actually resets the password. New code needs entry points whose names say which request goes out, matching the remote data source. Existing callers must keep compiling and behave exactly as today, with a clear signal about which names to move away from.

Every instance method here forwards to one call on the remote data source and hands back the Object result untouched. Three of them carry names that point somewhere else. checkAccount calls sendMsgCode with phone and type. resetPassword calls checkMsgCode with only phone and code. verifyAccountCode calls the data source's resetPassword with phone, code and password. Each mapping sits in a short comment, and those comments exist because the names do not explain themselves.

The danger is concrete. Someone building a "forgot password" screen who reaches for resetPassword(phone, code) gets a code check back. Nothing on the server changes, yet the Results may well look successful. Someone who wants to confirm a code before going further might pick verifyAccountCode and change the password by accident. The types give no protection, since the phone-and-code methods share the same Continuation type.

I cannot simply rename the methods. The Kotlin extension functions wrap checkAccount, resetPassword and verifyAccountCode by those exact names, and the register view model calls them. Renaming would break those callers, and swapping behaviour behind the existing names would be worse, because the view model would silently start sending different requests. So the old names stay and keep doing exactly what they do now.

The approach is to add three members named after the data source calls and route the old names through them. sendMsgCode(phone, type, continuation) calls getRemoteDataSource().sendMsgCode. checkMsgCode(phone, code, continuation) calls checkMsgCode. resetPasswordWithCode(phone, code, password, continuation) calls the data source's resetPassword. checkAccount, resetPassword and verifyAccountCode then become one-line delegates to the new members and are marked @Deprecated, so callers see a compiler warning rather than an error. java.lang.Deprecated needs no import.

I prefer a distinct name for the password reset over a three-argument resetPassword overload. An overload would give resetPassword two meanings depending on arity, a code check with two strings and a password change with three. That recreates the confusion I am trying to remove. resetPasswordWithCode says both what it does and what it needs.

To keep the edits small, the existing @MainThread and @Nullable annotations above checkAccount and resetPassword move with the new sendMsgCode and checkMsgCode. The deprecated methods get their own copies alongside @Deprecated, so every public method keeps the same annotations as before. The header comment says each instance method makes exactly one data source call. That stops being literally true once the deprecated methods delegate to another member, so I reword it to say each request reaches exactly one data source call. I also add a note naming the new members and the deprecated aliases. The comment in checkAccount that talks about delegating straight to sendMsgCode gets the same treatment. register, register$default and login are left alone.

For an example, take phone "138", code "1234", password "pw". Today resetPassword("138", "1234", c) returns whatever getRemoteDataSource().checkMsgCode("138", "1234", c) returns. Afterwards it returns checkMsgCode("138", "1234", c), which returns that same data source result. verifyAccountCode("138", "1234", "pw", c) still ends in getRemoteDataSource().resetPassword("138", "1234", "pw", c), now through resetPasswordWithCode. checkAccount("138", 2, c) still ends in sendMsgCode("138", 2, c) on the data source. Each request still makes exactly one data source call, and a suspension marker passes straight back through the extra frame, because the delegate returns the inner Object unchanged.

A test should use a recording fake data source and pin two things. First, each new member produces exactly one call with its arguments in order, above all that resetPasswordWithCode passes password third. Second, each deprecated name produces the identical data source call and returns the identical object, including a sentinel standing in for the suspension marker. The Kotlin extensions and the view model keep compiling. The only difference they see is deprecation warnings, until they move to the new members.

@@ -1,9 +1,13 @@
 /*
  * Forwards account requests to the remote data source given to the constructor, which the base
  * class holds. These cover code sending and checking, third-party login, password reset and
- * registration. Each instance method makes exactly one data source call and returns its Object
+ * registration. Each request reaches exactly one data source call, and the method returns its Object
  * result unchanged. Under the Kotlin coroutine convention, that value is either the finished
  * Results or the suspension marker. No state is kept here beyond the data source.
+ *
+ * sendMsgCode, checkMsgCode and resetPasswordWithCode carry names that match the request they send.
+ * The older checkAccount, resetPassword and verifyAccountCode stay as deprecated aliases of them,
+ * because their names do not say which request goes out.
  */
 package app.account.repository;
 
@@ -34,14 +38,23 @@
 
     @MainThread
     @Nullable
+    public final Object sendMsgCode(@NotNull String phone, int type, @NotNull Continuation<? super Results<? extends Object>> continuation) {
+        // Asks the data source to send a verification code, passing phone and then type.
+        return getRemoteDataSource().sendMsgCode(phone, type, continuation);
+    }
+
+    // Deprecated: this sends a verification code and checks no account; use sendMsgCode.
+    @Deprecated
+    @MainThread
+    @Nullable
     public final Object checkAccount(
         @NotNull String phone,
         
         
         int type,
         @NotNull Continuation<? super Results<? extends Object>> continuation) {
-        // Delegates to sendMsgCode, passing phone and then type in the same order they arrive.
-        return getRemoteDataSource().sendMsgCode(phone, type, continuation);
+        // Same request as sendMsgCode, with phone and then type in the same order they arrive.
+        return sendMsgCode(phone, type, continuation);
     }
 
     @MainThread
@@ -54,16 +67,33 @@
 
     @MainThread
     @Nullable
-    public final Object resetPassword(@NotNull String phone, @NotNull String code, @NotNull Continuation<? super Results<? extends Object>> continuation) {
+    public final Object checkMsgCode(@NotNull String phone, @NotNull String code, @NotNull Continuation<? super Results<? extends Object>> continuation) {
         // Sends only phone and code to checkMsgCode; no password takes part in this call.
         return getRemoteDataSource().checkMsgCode(phone, code, continuation);
     }
 
     @MainThread
     @Nullable
-    public final Object verifyAccountCode(@NotNull String phone, @NotNull String code, @NotNull String password, @NotNull Continuation<? super Results<? extends Object>> continuation) {
+    public final Object resetPasswordWithCode(@NotNull String phone, @NotNull String code, @NotNull String password, @NotNull Continuation<? super Results<? extends Object>> continuation) {
         // Sends phone, code and password, in that order, to the data source's resetPassword.
         return getRemoteDataSource().resetPassword(phone, code, password, continuation);
+    }
+
+    // Deprecated: despite its name this only checks the code and changes no password; use
+    // checkMsgCode.
+    @Deprecated
+    @MainThread
+    @Nullable
+    public final Object resetPassword(@NotNull String phone, @NotNull String code, @NotNull Continuation<? super Results<? extends Object>> continuation) {
+        return checkMsgCode(phone, code, continuation);
+    }
+
+    // Deprecated: this is the call that changes the password; use resetPasswordWithCode.
+    @Deprecated
+    @MainThread
+    @Nullable
+    public final Object verifyAccountCode(@NotNull String phone, @NotNull String code, @NotNull String password, @NotNull Continuation<? super Results<? extends Object>> continuation) {
+        return resetPasswordWithCode(phone, code, password, continuation);
     }
 
     @MainThread
